In the search results, a row for an already followed user can still react to a tap on its follow label. This happens when the row's view was previously bound to a user who was not followed. The label then looks like plain "followed" text but still sends a follow click to the screen. The label should report clicks only while the row's user is unfollowed, whatever the view showed before.

The cause is an asymmetry in the `if (item.isFollow)` block of `bindSearchItem`. The unfollowed branch calls `helper.addOnClickListener(R.id.tvFollow)`, which puts a click listener on the label's view. The followed branch only changes the text, text colour and background. The comment says that only the unfollowed state registers the click, which is true, but nothing ever takes the registration back. A `RecyclerView` reuses its holders, so the listener outlives the item it was added for.

Take one holder that is bound first to an item with `isFollow` false and then to an item with `isFollow` true. Under the present lines, the first bind adds the listener and the second restyles the label in `R.color.color_BCBCBC` but leaves the listener in place, so a tap still produces an item-child click for the followed user. With the new lines, the second bind sets the listener to null and `isClickable` to false, so that tap produces no item-child click. The same sequence can arise without scrolling, if a row is rebound into the same holder after its user becomes followed. What the screen does with the extra click still has to be checked, but it probably sends another follow request.

I want the click state decided in one place on every bind, so I put both directions into a small private function, `bindFollowClick`, and call it with `!item.isFollow` before the styling. Ignoring the click in `SearchActivity`, which creates this adapter, would also hide the symptom. However, the label would still consume the tap, and the adapter would still report a click that its styling says is inactive. Disabling the view with `isEnabled` is not a good substitute either: a disabled but clickable view still consumes touches, and it may change the label's appearance.

The order of the two clearing calls matters. `View.setOnClickListener` makes a non-clickable view clickable even when it is given null, so `isClickable = false` has to come after it. Without that second step the label would silently swallow the tap instead of letting it reach the row. In the opposite direction nothing extra is needed, because registering a listener through `addOnClickListener` makes the view clickable again. A holder that goes from followed to unfollowed therefore works as before. If the layout itself declares the label clickable, which still has to be checked, a followed label will now let taps through to the row even on its first bind.

A test should bind one holder to an unfollowed item, then a followed one, then an unfollowed one again, and tap the label after each bind. The item-child callback should fire for the first and third binds and stay silent for the second. After the second bind it should also assert that the label is not clickable, since that pins down the order of the two calls. A fresh holder bound directly to a followed item should give no item-child click either.

@@ -26,6 +26,23 @@
         bindSearchItem(helper, item)
     }
 
+    /**
+     * Registers the follow label's item-child click, or removes it again. Row views are recycled,
+     * so a view that last showed an unfollowed user still carries that user's click listener and
+     * has to drop it when it is bound to a followed one.
+     */
+    private fun bindFollowClick(helper: BaseViewHolder, followable: Boolean) {
+        if (followable) {
+            helper.addOnClickListener(R.id.tvFollow)
+            return
+        }
+        val followView = helper.getView<View>(R.id.tvFollow)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared afterwards; otherwise the label would swallow taps meant for the row.
+        followView.setOnClickListener(null)
+        followView.isClickable = false
+    }
+
     protected fun bindSearchItem(helper: BaseViewHolder, item: SearchModel) {
 
         ImageLoader.with(mContext)
@@ -52,14 +69,15 @@
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.INVISIBLE
             }
         }
+        // Only the unfollowed state takes follow clicks; this runs on every bind so that a
+        // recycled row never keeps the click state of the user it showed before.
+        bindFollowClick(helper, !item.isFollow)
         if (item.isFollow) {
+            // Plain grey text on a transparent background, to show that the label is inactive.
             helper.setText(R.id.tvFollow, R.string.str_followed)
             helper.setTextColor(R.id.tvFollow, mContext.resources.getColor(R.color.color_BCBCBC))
             helper.setBackgroundRes(R.id.tvFollow, R.color.transparent)
         } else {
-            // Only the unfollowed state registers the follow click; in the followed state the
-            // label is styled as plain grey text on a transparent background.
-            helper.addOnClickListener(R.id.tvFollow)
             helper.setText(R.id.tvFollow, R.string.str_follow)
             helper.setTextColor(R.id.tvFollow, mContext.resources.getColor(R.color.color_ffff4444))
             helper.setBackgroundRes(R.id.tvFollow, R.drawable.shape_search_follow)
